Every repository call reads the stored account when the method is called, not when the request is sent. If the account changes before subscription, or before a retry, the request still goes out with the old headers. The upload calls likewise decide too early whether an S3 client exists. We want each subscription to use the account and client state of that moment, for plain and meta headers alike. Callers will notice two things: uploads begin only on subscription, and a failure while reading the account arrives through the Observable. Endpoints, arguments and method signatures stay as they are.

Every method here that sends a request returns an Observable, which suggests to a caller that nothing happens until subscribe. That is only half true. The arguments of a service call are evaluated when the method runs, so makeHeaders() or makeMetaHeaders() has already read the stored account by the time the caller holds the Observable. The header map is fixed from then on, however late or however often the Observable is subscribed.

That matters in two ordinary situations. One is an Observable that is built early and subscribed later, for example as the second half of a chain that refreshes the account first. The other is a retry or a repeated subscription after a failure. In both, the operator chain subscribes to an object that was built earlier, and that object holds the old map. Retrying cannot help a request that was refused because of its headers, since the refused headers are what gets sent.

Take setBookmark(true, 42) with account state A stored. Today bookmarksCheck is called at once with headers built from A and id 42. If the account moves to state B and the caller's retry subscribes again, the headers from A are used a second time. With header building moved to subscription, the first subscription passes headers from A and the second passes headers from B, both with id 42 and both to bookmarksCheck. With checked set to false the same holds for bookmarkUncheck.

The uploads have the same flaw in another form. uploadVideoFile and uploadPhotoFile both ask awsS3Service.hasClient() when they are called and choose a branch for good. Suppose a screen prepares two photo uploads while no client exists, then subscribes to the second after the first completes. Today both Observables are locked into the key-fetching branch, so the second fetches the key and creates the client again although one is there. If the question is asked on subscription, the second finds the client and goes straight to the upload.

The reverse side is also uneven today. When a client exists, uploadsForVideo or uploadsForMedia is invoked during the repository call itself, and the comment even says the upload starts at once. When none exists, the upload is only invoked inside concatMap, after someone subscribes. Whether work can begin without a subscriber therefore depends on the client state, which a caller has no reason to know about. Making both branches wait for subscription gives one rule, and that comment has to be reworded to match.

The tool for this is already in the library the file uses: Observable.defer runs its factory once per subscription and subscribes to whatever the factory returns. I could write defer in each method, but that would repeat the same wrapper across nearly thirty calls and make it easy to forget in the next one. I prefer two small private helpers, one per header builder, each taking a lambda that receives the headers and returns the service call. Each method still says plainly which header kind it sends, and that is the distinction worth keeping readable.

One alternative is an interceptor on the HTTP client that adds headers at send time. That would move the choice between plain and meta headers away from these methods and would change the service interfaces, which take headers as a parameter. Another is wrapping only the calls that are likely to be retried. I reject that because a reader would then have to remember which methods are fresh and which are not. The rule is only useful if it covers all of them, including the AWS key lookup.

The plain helper hands its lambda a MutableMap<String, String>, because that is what makeHeaders() returns and the service methods receive exactly that type today. The meta helper hands over a Map<String, String>, matching makeMetaHeaders(). Keeping the two types apart means no service call sees a different static type than it does now. makeHeaders() itself is an override, so it stays public and immediate; anyone who calls it directly still gets a map built right then.

For the uploads I want a third helper that holds the client check and the key-fetch branch once, with the actual upload passed in as a lambda. The two methods differ only in which upload they call and with which arguments, so the duplicated if and else blocks disappear. The ordering stays: makeAwsS3ApiService() creates the client in doOnNext, and concatMap runs the upload only after that. The video call keeps passing file, thumbnailUrl and progressListener, and the photo call keeps null and BUCKET_NAME_MEDIA.

Error behaviour shifts slightly, and I accept that on purpose. If building the headers throws today, the exception leaves the repository method and hits the caller directly, outside any onError handler. Inside defer the same exception becomes an onError signal. For code written against Observables that is the place where failures are expected, but it is a visible difference, so it belongs in the description of the change. A caller with a try block around the method call would need to move its handling.

The thread that reads the account can change too. It is the caller's thread today; afterwards it is the thread on which the subscription happens, which under subscribeOn is probably a background thread. A simple local store should not mind, and moving the read off the main thread may even be welcome. It still has to be checked that the account interactor may be used from such a thread, because a store bound to one thread would break here.

Two subscriptions that overlap while no client exists will still both fetch the key, as they do now. I do not try to share that fetch, because doing so would need state in the repository and rules for when a failed fetch is forgotten. Arguments need little thought: ids, flags and page numbers are captured by value, and the ClassExposureRequestBody for saveToShowClass is simply built once per subscription from the same two ids. A caller that alters an options map between the call and the subscription should not count on the earlier contents.

I leave some neighbouring oddities alone. getSubjectList accepts page and parent_code_key but passes only code_key, and getCodeList does not forward perPage. Those look like open questions about the endpoints, and answering them would alter what is sent. The method names, parameter names and result types do not move either. The dependency module builds the repository from the two services, the upload service and the account interactor, and that construction needs no adjustment.

A test should pin the timing rather than just the arguments. With a fake account source, calling a method without subscribing must read nothing; subscribing twice with an account change in between must deliver two different header maps, once for a plain call and once for a meta call. A throwing account source must produce an error signal, not an exception from the method. For uploads, an Observable created before the client exists and subscribed afterwards must upload without a key request, and one subscribed with no client must fetch the key, create the client and upload, in that order.

@@ -3,9 +3,10 @@
  * each call into one request with headers built from the stored account. Class, tutor, review and
  * study-request calls go to TutorApiService, while bookmarks, banners, home picks and the AWS key
  * lookup go to TutorC2CAPpiService. Each call picks one of two header builders: makeHeaders for
- * the plain account header or makeMetaHeaders for the tutor meta header. Uploads need an S3
- * client, so when none exists the AWS key is fetched first and the client is created before the
- * upload is chained.
+ * the plain account header or makeMetaHeaders for the tutor meta header. The account is read when
+ * a returned Observable is subscribed, so every subscription sends its own headers. Uploads need
+ * an S3 client, so when none exists on subscription the AWS key is fetched first and the client is
+ * created before the upload is chained.
  */
 package com.peldenix.gdny.repository.tutor
 
@@ -51,81 +52,83 @@
      * Class detail sends the tutor meta header rather than the plain account header, like every
      * other call here that uses makeMetaHeaders.
      */
-    override fun getClassDetail(id: Long): Observable<ClassDetailResponse> =apiService.getClassCardDetail(headers = makeMetaHeaders(), id = id)
+    override fun getClassDetail(id: Long): Observable<ClassDetailResponse> = withMetaHeaders { apiService.getClassCardDetail(headers = it, id = id) }
     override fun getCodeList(code_key:String, page: Long, perPage: Long): Observable<CodeListResponse> =
-            apiService.getCodeList( code_key = code_key, concern_id = page, headers = makeHeaders())
-    override fun getTutorDetail(id: Long): Observable<TutorDetailResponse> = apiService.getTutorDetail(headers = makeMetaHeaders(), id = id)
-    override fun getTutorList(): Observable<TutorListResponse> = apiService.getTutorList(headers = makeHeaders())
-    override fun getSearchClassList(options : Map<String, String>, page: Long, perPage: Long): Observable<ClassListResponse> = apiService.getSearchClassCardList(queryMap = options,page= page, per_page=perPage, headers = makeMetaHeaders())
+            withHeaders { apiService.getCodeList( code_key = code_key, concern_id = page, headers = it) }
+    override fun getTutorDetail(id: Long): Observable<TutorDetailResponse> = withMetaHeaders { apiService.getTutorDetail(headers = it, id = id) }
+    override fun getTutorList(): Observable<TutorListResponse> = withHeaders { apiService.getTutorList(headers = it) }
+    override fun getSearchClassList(options : Map<String, String>, page: Long, perPage: Long): Observable<ClassListResponse> = withMetaHeaders { apiService.getSearchClassCardList(queryMap = options,page= page, per_page=perPage, headers = it) }
     /**
      * Lists classes by concern id, and options are added as extra query parameters next to the
      * named ones; recom_yn and count_only_yn may be null.
      */
-    override fun getCLassList(id: Long, recom_yn: String?, count_only_yn: String?, page: Long, perPage: Long, options: Map<String, String>): Observable<ClassListResponse> = apiService.getClassCardList(concern_id = id, recom_yn = recom_yn, count_only_yn = count_only_yn,page=page, per_page=perPage, headers =makeMetaHeaders(),queryMap = options)
+    override fun getCLassList(id: Long, recom_yn: String?, count_only_yn: String?, page: Long, perPage: Long, options: Map<String, String>): Observable<ClassListResponse> = withMetaHeaders { apiService.getClassCardList(concern_id = id, recom_yn = recom_yn, count_only_yn = count_only_yn,page=page, per_page=perPage, headers = it,queryMap = options) }
     /**
      * Lists a user's classes with paging, with arguments mapped by role: siteFee becomes
      * include_metas, ninFee metas_decode, subject ordby and sort show_type.
      */
-    override fun getCLassList(id: Long, page: Long, perPage: Long, siteFee: String?, ninFee: String, subject: String?, sort: String):Observable<ClassListResponse> = apiService.getClassCardList(user_id = id,headers = makeMetaHeaders(), page=page, per_page=perPage, include_metas= siteFee,metas_decode=ninFee, ordby = subject, show_type = sort)
+    override fun getCLassList(id: Long, page: Long, perPage: Long, siteFee: String?, ninFee: String, subject: String?, sort: String):Observable<ClassListResponse> = withMetaHeaders { apiService.getClassCardList(user_id = id,headers = it, page=page, per_page=perPage, include_metas= siteFee,metas_decode=ninFee, ordby = subject, show_type = sort) }
     /**
      * Same user lookup without paging or filters, so getClassCardList must supply defaults for
      * every parameter omitted here.
      */
-    override fun getCLassList(id: Long): Observable<ClassListResponse> = apiService.getClassCardList(user_id = id,headers = makeMetaHeaders())
-    override fun getReviewList(class_id : Long, review_type_code : Long , page :Long , perPage :Long ): Observable<TutorReviewListResponse> = apiService.getReviewList(makeHeaders(), class_id, review_type_code, page, perPage)
-    override fun deleteReview(review_id: Long): Observable<Response> = apiService.deleteReview(makeHeaders(), review_id)
+    override fun getCLassList(id: Long): Observable<ClassListResponse> = withMetaHeaders { apiService.getClassCardList(user_id = id,headers = it) }
+    override fun getReviewList(class_id : Long, review_type_code : Long , page :Long , perPage :Long ): Observable<TutorReviewListResponse> = withHeaders { apiService.getReviewList(it, class_id, review_type_code, page, perPage) }
+    override fun deleteReview(review_id: Long): Observable<Response> = withHeaders { apiService.deleteReview(it, review_id) }
     /**
      * Both ids go into one ClassExposureRequestBody, class_id first and clasese_id second, and are
      * sent as a single request.
      */
-    override fun saveToShowClass(class_id: Long, clasese_id: Long): Observable<Response> = apiService.saveToShowClass(makeHeaders(), ClassExposureRequestBody(class_id, clasese_id))
+    override fun saveToShowClass(class_id: Long, clasese_id: Long): Observable<Response> = withHeaders { apiService.saveToShowClass(it, ClassExposureRequestBody(class_id, clasese_id)) }
     /**
      * Class-scoped study request lists, including the apply and filter variants below, send the
      * meta header, while the per-user list sends the plain account header.
      */
-    override fun getStudyRequestList(class_id: Long, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = apiService.getStudyRequestList(makeMetaHeaders(), class_id, page, per_page)
-    override fun getStudyRequestListForUser(user_id: Long, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = apiService.getStudyRequestListForUser(makeHeaders(), user_id, page, per_page)
-    override fun getStudyRequestListClasseApply(class_id: Long, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = apiService.getStudyRequestListClasseApply(makeMetaHeaders(), class_id, page, per_page)
+    override fun getStudyRequestList(class_id: Long, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = withMetaHeaders { apiService.getStudyRequestList(it, class_id, page, per_page) }
+    override fun getStudyRequestListForUser(user_id: Long, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = withHeaders { apiService.getStudyRequestListForUser(it, user_id, page, per_page) }
+    override fun getStudyRequestListClasseApply(class_id: Long, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = withMetaHeaders { apiService.getStudyRequestListClasseApply(it, class_id, page, per_page) }
     /**
      * pickType may be null and is passed through unchanged.
      */
-    override fun getStudyRequestFilterList(class_id: Long, pickType: Long?, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = apiService.getStudyRequestFilterList(makeMetaHeaders(), class_id, pickType, page, per_page)
-    override fun getLastSearch(): Observable<TutorLastSearchResponse> = apiService.getLastSearch(headers = makeMetaHeaders())
+    override fun getStudyRequestFilterList(class_id: Long, pickType: Long?, page: Long, per_page: Long): Observable<TutorStudyClasseResponse> = withMetaHeaders { apiService.getStudyRequestFilterList(it, class_id, pickType, page, per_page) }
+    override fun getLastSearch(): Observable<TutorLastSearchResponse> = withMetaHeaders { apiService.getLastSearch(headers = it) }
     /**
      * The cancel and delete calls differ in body type: StudyRequestDelete here, and StudyDelete
      * for cancelStudyRequestForUser and deleteStudyRequest.
      */
-    override fun cancelStudyRequestDataForUser(data: StudyRequestDelete): Observable<Response> = apiService.cancelStudyRequestDataForUser(headers = makeHeaders(),s_del = data)
-    override fun cancelStudyRequestForUser(data: StudyDelete): Observable<Response> = apiService.cancelStudyRequestForUser(headers = makeHeaders(),s_del = data)
-    override fun deleteStudyRequest(data: StudyDelete): Observable<Response> = apiService.deleteStudyRequest(headers = makeHeaders(),s_del = data)
+    override fun cancelStudyRequestDataForUser(data: StudyRequestDelete): Observable<Response> = withHeaders { apiService.cancelStudyRequestDataForUser(headers = it,s_del = data) }
+    override fun cancelStudyRequestForUser(data: StudyDelete): Observable<Response> = withHeaders { apiService.cancelStudyRequestForUser(headers = it,s_del = data) }
+    override fun deleteStudyRequest(data: StudyDelete): Observable<Response> = withHeaders { apiService.deleteStudyRequest(headers = it,s_del = data) }
     override fun getSubjectList(code_key:Long, page: Long, parent_code_key: String): Observable<SubjectListResponse> =
-            apiService.getSubjectList(makeHeaders(), code_key)
+            withHeaders { apiService.getSubjectList(it, code_key) }
     /**
      * This and getAuthToSaveReview send the same getAuthToWriteReview request, with class_id sent
      * as studies_id.
      */
-    override fun getAuthToWriteReivew(class_id: Long): Observable<Response> = apiService.getAuthToWriteReview(headers = makeHeaders(),studies_id = class_id)
-    override fun getFavoritePlace(): Observable<FavoritePlaceResponse> = apiService.getFavoritePlace(headers = makeHeaders())
+    override fun getAuthToWriteReivew(class_id: Long): Observable<Response> = withHeaders { apiService.getAuthToWriteReview(headers = it,studies_id = class_id) }
+    override fun getFavoritePlace(): Observable<FavoritePlaceResponse> = withHeaders { apiService.getFavoritePlace(headers = it) }
     /**
      * data is nullable and is forwarded as the body as it is.
      */
-    override fun saveReview(data: TutorReview?): Observable<Response> = apiService.saveReview(headers = makeHeaders(),body = data)
-    override fun getConcernSetting(tutor_id: Long): Observable<ConcernSettingResponse> = apiService.getConcernSetting(headers = makeHeaders(),concern_id = tutor_id)
+    override fun saveReview(data: TutorReview?): Observable<Response> = withHeaders { apiService.saveReview(headers = it,body = data) }
+    override fun getConcernSetting(tutor_id: Long): Observable<ConcernSettingResponse> = withHeaders { apiService.getConcernSetting(headers = it,concern_id = tutor_id) }
     /**
      * The checked flag picks the endpoint and is not sent itself: true calls bookmarksCheck, false
      * calls bookmarkUncheck, both with the tutor id.
      */
     override fun setBookmark(checked: Boolean, tutor_id: Long): Observable<Response> =
-            when (checked) {
-                true -> apiC2Cservice.bookmarksCheck(headers = makeHeaders(), id = tutor_id)
-                false -> apiC2Cservice.bookmarkUncheck(headers = makeHeaders(), id = tutor_id)
+            withHeaders {
+                when (checked) {
+                    true -> apiC2Cservice.bookmarksCheck(headers = it, id = tutor_id)
+                    false -> apiC2Cservice.bookmarkUncheck(headers = it, id = tutor_id)
+                }
             }
-    override fun getAuthToSaveReview(class_id: Long): Observable<Response> = apiService.getAuthToWriteReview(headers = makeHeaders(),studies_id = class_id)
-    override fun getBanners(parent: Long): Observable<TutorBannerResponse> = apiC2Cservice.getBannerList(headers = makeHeaders(),category_id = parent.toLong())
+    override fun getAuthToSaveReview(class_id: Long): Observable<Response> = withHeaders { apiService.getAuthToWriteReview(headers = it,studies_id = class_id) }
+    override fun getBanners(parent: Long): Observable<TutorBannerResponse> = withHeaders { apiC2Cservice.getBannerList(headers = it,category_id = parent.toLong()) }
     /**
      * The pick type enum is sent through its apiValue as pick_types.
      */
-    override fun getTutorHomePick(pickType: TutorRepository.TutorPickType, perPage:Long):Observable<TutorHomePickResponse> = apiC2Cservice.getTutorHomePick(headers = makeHeaders(),pick_types = pickType.apiValue,category_id=perPage)
+    override fun getTutorHomePick(pickType: TutorRepository.TutorPickType, perPage:Long):Observable<TutorHomePickResponse> = withHeaders { apiC2Cservice.getTutorHomePick(headers = it,pick_types = pickType.apiValue,category_id=perPage) }
     /**
      * toMutableMap copies the account header map, so callers can add entries without changing the
      * map Account.getHeader returned.
@@ -133,9 +136,33 @@
     override fun makeHeaders(): MutableMap<String, String> = Account.getHeader(getGdnyAccountInteractor).toMutableMap()
     private fun makeMetaHeaders(): Map<String, String> = Account.getTutorMetaHeader(getGdnyAccountInteractor)
 
+    /**
+     * Builds the account header anew for each subscription, so a late subscribe or a retry sends
+     * the account stored at that moment. A failure while reading it goes to onError.
+     */
+    private fun <T> withHeaders(request: (MutableMap<String, String>) -> Observable<T>): Observable<T> =
+            Observable.defer { request(makeHeaders()) }
+    /**
+     * Same as withHeaders, but with the tutor meta header.
+     */
+    private fun <T> withMetaHeaders(request: (Map<String, String>) -> Observable<T>): Observable<T> =
+            Observable.defer { request(makeMetaHeaders()) }
+    /**
+     * Looks for the S3 client on each subscription and fetches the key first when there is none.
+     */
+    private fun <T> withS3Client(upload: () -> Observable<T>): Observable<T> =
+            Observable.defer {
+                if (awsS3Service.hasClient()) { upload() }
+                else {
+                    // concatMap starts the upload only after doOnNext has created the client,
+                    // running one upload for each key response, in order.
+                    makeAwsS3ApiService().concatMap { upload() }
+                }
+            }
+
     // Fetches the AWS key info and sets up the S3 client for the current chat account
     override fun makeAwsS3ApiService(): Observable<AwsKeyInfoResponse> =
-            apiC2Cservice.awsKeyInfo(headers = makeHeaders())
+            withHeaders { apiC2Cservice.awsKeyInfo(headers = it) }
                     .doOnNext {
                         // doOnNext creates the S3 client as a side effect before the response
                         // reaches downstream operators, so chained uploads find a client ready.
@@ -149,32 +176,18 @@
                     }
 
     /**
-     * With a client already present the upload starts at once; otherwise it waits for the key
-     * fetch.
+     * The upload starts on subscription: right away when a client is present by then, otherwise
+     * after the key fetch.
      */
     override fun uploadVideoFile(file: File, thumbnailUrl: String?, progressListener: GdnyRepository.ProgressListener?): Observable<MessageMedias> =
-            if (awsS3Service.hasClient()) { awsS3Service.uploadsForVideo(file, thumbnailUrl, progressListener) }
-            else {
-                // concatMap starts the upload only after doOnNext has created the client, running
-                // one upload for each key response, in order.
-                makeAwsS3ApiService()
-                        .concatMap {
-                            awsS3Service.uploadsForVideo(file, thumbnailUrl, progressListener)
-                        }
-            }
+            withS3Client { awsS3Service.uploadsForVideo(file, thumbnailUrl, progressListener) }
 
     /**
      * Photos take the same path as videos but go to the media bucket with null as the second
      * argument, and return a FileUploadResponse.
      */
     override fun uploadPhotoFile(file: File): Observable<FileUploadResponse> =
-            if (awsS3Service.hasClient()) { awsS3Service.uploadsForMedia(file, null, bucketName =AwsS3ApiService.BUCKET_NAME_MEDIA) }
-            else {
-                makeAwsS3ApiService()
-                        .concatMap {
-                            awsS3Service.uploadsForMedia(file, null, bucketName = AwsS3ApiService.BUCKET_NAME_MEDIA)
-                        }
-            }
+            withS3Client { awsS3Service.uploadsForMedia(file, null, bucketName = AwsS3ApiService.BUCKET_NAME_MEDIA) }
 
 
 
